The Campo constants of the reduced variable view only fit queries that name the table TR_VARIABLES without an alias. Any query that aliases the table (in a join, or where the table appears twice) cannot use them for its where or order by clauses. The caller then has to build its own fields by hand, repeating the column names and types that this class should own. Callers need a way to get the key, name and description fields qualified with an alias they choose. Existing users of the constants must see no difference.

Today the class exposes three public constants, CAMPO_REFVARIABLE, CAMPO_NOMBRE and CAMPO_DESCRIPCION. Each is a CampoSimple built from a fixed string: "TR_VARIABLES.X_VARI" with TipoCampo.TIPO_NUMBER, and "TR_VARIABLES.C_NOMBRE" and "TR_VARIABLES.D_DESCRIPCION" with TipoCampo.TIPO_VARCHAR2. The comment above them says this on purpose. They carry the table's own name, unlike the V alias used in TrVariable, so they fit a query that has no alias.

That choice is fine for one query shape, but it leaves a gap. The DAO that fills these objects reads a column called VARI_X_VARI and takes where and order by clauses from its caller. That probably means at least one query already renames or aliases things. As soon as the table gets an alias, "TR_VARIABLES.C_NOMBRE" no longer resolves, and none of the constants can be used. A caller then writes new CampoSimple("VARI.C_NOMBRE", TipoCampo.TIPO_VARCHAR2) itself. That copies a column name and its type out of this class into the caller, and nothing keeps the two in step.

What I want is for the class to remain the single place that knows its three columns and their types. It should hand out fields qualified with whatever alias the caller names. So I am adding public static methods campoRefVariable(String alias), campoNombre(String alias) and campoDescripcion(String alias). I am also adding campos(String alias), which returns all three in the same order as the fields of the object: key, name, description. That order suits a caller that wants to order by every column or list them all.

I also want the existing constants to come from the same path, so that the column names are written down once. I am moving the table name and the three column names into private compile-time string constants: TABLA, COLUMNA_REFVARIABLE, COLUMNA_NOMBRE and COLUMNA_DESCRIPCION. Each public constant then becomes a call to its method with a null alias. A null alias falls back to the table name, so CAMPO_REFVARIABLE still holds exactly "TR_VARIABLES.X_VARI" with TIPO_NUMBER, and the other two keep their text and type too. Each is still one instance, created once during static initialisation. The private strings are compile-time constants, so there is no ordering trap when the static initialisers call the methods. I am putting them above the Campo constants anyway, for readability.

The code suggests another approach: a second set of constants carrying a fixed alias, mirroring the V in TrVariable. I am rejecting it because it only moves the problem. The next query with a different alias, or one that joins the table twice, would need a third set. A method that takes the alias covers every case and adds no new fixed names to the public surface.

The helper that builds the qualified name, cualificar, goes at the end of the class. It trims the alias. If the result is empty, or the alias is null, it uses TABLA. Treating blank the same as null means a caller that passes an empty string from configuration still gets the unaliased form rather than ".C_NOMBRE", which would be invalid. Otherwise it checks every character of the trimmed alias. It accepts only letters, digits and underscores, and throws IllegalArgumentException with the message "Alias no valido: " followed by the alias as given.

I want that check because the result is pasted straight into SQL text. An alias like "V.X" or "V X" would produce a name that silently means something else or fails much later inside the query. Failing at the moment the field is built points at the real mistake. The message is in Spanish, like the existing clone message.

Some examples. With the present lines, a query aliasing the table as VARI has no usable field, and CAMPO_NOMBRE gives "TR_VARIABLES.C_NOMBRE", which does not match. With the new lines, campoNombre("VARI") gives a CampoSimple for "VARI.C_NOMBRE" with TIPO_VARCHAR2. campoRefVariable(" v ") gives "v.X_VARI" with TIPO_NUMBER. campoRefVariable(null) and campoRefVariable("") both give "TR_VARIABLES.X_VARI", the same text as CAMPO_REFVARIABLE. campoDescripcion("V.X") throws IllegalArgumentException with "Alias no valido: V.X". campos("VARI") returns an array of length three holding VARI.X_VARI, VARI.C_NOMBRE and VARI.D_DESCRIPCION, in that order.

Nothing else in the class changes. The instance fields, getters and setters, equals, clone, toString and hashCode stay as they are, so the DAO code that creates objects and calls setREFVARIABLE, setNOMBRE and setDESCRIPCION compiles and behaves exactly as before. The profiling code only receives arrays of these objects and is untouched. The public constants keep their names, types and values, so every existing where or order by clause built from them produces the same SQL.

The comment above the constants still holds, but I am extending it to point to the alias methods. I am also adding a sentence to the header comment, since that comment describes the Campo constants as table-qualified rather than aliased. Left alone, it would suggest the class offers no aliased form at all.

A test should pin down several things. Each constant must match its method called with null and with an empty string, in name and type. A plain alias must produce "alias.column" for all three columns with the right TipoCampo. Surrounding whitespace in the alias must be trimmed. An alias containing a dot, a space or another punctuation character must raise IllegalArgumentException. campos must return three fields in key, name, description order. How CampoSimple exposes its name and type still has to be checked when writing that test, probably through a getter on Campo.

@@ -1,6 +1,7 @@
 /*
  * Holds a reduced view of a variable with only its key, name and description. Its Campo constants
- * are qualified by the table name TR_VARIABLES rather than by an alias. Equality compares all
+ * are qualified by the table name TR_VARIABLES rather than by an alias; fields qualified with any
+ * other alias are available from static methods that take the alias. Equality compares all
  * three fields null-safely, clone deep-copies the key, and the hash uses the key alone.
  */
 package ralreria.bd.trapi.trapiui.tpo;
@@ -17,13 +18,18 @@
     private TpoPK                 REFVARIABLE          = null;
     private String                NOMBRE               = null;
     private String                DESCRIPCION          = null;
+    private static final String   TABLA                = "TR_VARIABLES";
+    private static final String   COLUMNA_REFVARIABLE  = "X_VARI";
+    private static final String   COLUMNA_NOMBRE       = "C_NOMBRE";
+    private static final String   COLUMNA_DESCRIPCION  = "D_DESCRIPCION";
     /**
      * Qualified with the table's own name, unlike the V alias in TrVariable, so they fit a query
-     * that refers to the table without an alias.
+     * that refers to the table without an alias. For a query that gives the table an alias, use
+     * campoRefVariable, campoNombre, campoDescripcion or campos with that alias instead.
      */
-    public static final Campo     CAMPO_REFVARIABLE    = new CampoSimple("TR_VARIABLES.X_VARI",       TipoCampo.TIPO_NUMBER);
-    public static final Campo     CAMPO_NOMBRE         = new CampoSimple("TR_VARIABLES.C_NOMBRE",     TipoCampo.TIPO_VARCHAR2);
-    public static final Campo     CAMPO_DESCRIPCION    = new CampoSimple("TR_VARIABLES.D_DESCRIPCION",TipoCampo.TIPO_VARCHAR2);
+    public static final Campo     CAMPO_REFVARIABLE    = campoRefVariable(null);
+    public static final Campo     CAMPO_NOMBRE         = campoNombre(null);
+    public static final Campo     CAMPO_DESCRIPCION    = campoDescripcion(null);
 
     public TpoPK getREFVARIABLE() {
         return REFVARIABLE;
@@ -47,6 +53,37 @@
 
     public void setDESCRIPCION(String descripcion) {
         DESCRIPCION = descripcion;
+    }
+
+    /**
+     * Key field qualified with the given alias. A null or blank alias gives the table name, the
+     * same as CAMPO_REFVARIABLE.
+     */
+    public static Campo campoRefVariable(String alias) {
+        return new CampoSimple(cualificar(alias, COLUMNA_REFVARIABLE), TipoCampo.TIPO_NUMBER);
+    }
+
+    /**
+     * Name field qualified with the given alias. A null or blank alias gives the table name, the
+     * same as CAMPO_NOMBRE.
+     */
+    public static Campo campoNombre(String alias) {
+        return new CampoSimple(cualificar(alias, COLUMNA_NOMBRE), TipoCampo.TIPO_VARCHAR2);
+    }
+
+    /**
+     * Description field qualified with the given alias. A null or blank alias gives the table
+     * name, the same as CAMPO_DESCRIPCION.
+     */
+    public static Campo campoDescripcion(String alias) {
+        return new CampoSimple(cualificar(alias, COLUMNA_DESCRIPCION), TipoCampo.TIPO_VARCHAR2);
+    }
+
+    /**
+     * The three fields qualified with the given alias, in the order key, name, description.
+     */
+    public static Campo[] campos(String alias) {
+        return new Campo[] { campoRefVariable(alias), campoNombre(alias), campoDescripcion(alias) };
     }
 
     @Override
@@ -105,4 +142,24 @@
         // hash does; with no key it is 0.
         return REFVARIABLE!=null?REFVARIABLE.hashCode():0;    
     }
+
+    /**
+     * Prefixes the column with the trimmed alias, or with the table name when the alias is null
+     * or blank. Only letters, digits and underscores are accepted in an alias, because the result
+     * goes straight into the SQL text.
+     */
+    private static String cualificar(String alias, String columna) {
+        String prefijo = TABLA;
+        if(alias!=null && alias.trim().length()>0)
+        {
+          prefijo = alias.trim();
+          for(int i=0;i<prefijo.length();i++)
+          {
+            char c = prefijo.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c!='_')
+              throw new IllegalArgumentException("Alias no valido: " + alias);
+          }
+        }
+        return prefijo + "." + columna;
+    }
 }
